When a row handed to the price suggestion binding has a view of the wrong type, the resulting ClassCastException names neither the id nor the layout. The errors should say which view or root failed, what type was expected, and what type was found.

Today `bind` casts the root straight to `ConstraintLayout`, and each `require` call returns a generic `T`. Because of erasure, the real type check for every child happens at the call site when the result is passed to the constructor. `require` only reports a missing id, through its NullPointerException naming the resource. A child that exists but has the wrong type gets through `require`. It then fails as a bare ClassCastException, whose message probably reads something like "android.widget.TextView cannot be cast to android.widget.Button". With nine TextView arguments and one Button, that message does not say which id was at fault. The root cast fails the same way and does not mention item_price_suggestion.

I want `require` to know the type it must return, so it takes a `Class<T>`. It checks `type.isInstance(child)` and throws a ClassCastException that names the resource, the expected class and the actual class. It returns `type.cast(child)`, so the unchecked cast no longer sits hidden at the call site. The root gets an explicit `instanceof` check with its own ClassCastException that names the layout and the actual root class. I keep ClassCastException and NullPointerException as the exception types, and I keep the existing "Missing required view with ID: " text, so anything catching or matching them behaves as before. Only the wording of the wrong-type messages changes.

Button extends TextView, so passing TextView.class for the text fields still accepts any subclass. Those fields behave exactly as they do now. The lookup order stays the same, from button_add_to_cart to text_data_source_new, and the first failing id still ends it. The comment in `bind` and the javadoc of `require` both mention the new wrong-type case.

For example, if button_add_to_cart is a plain TextView, the error today carries only class names. After the change the message is "View with ID: <resource name of button_add_to_cart> must be a android.widget.Button, but is android.widget.TextView". If the root passed in is a FrameLayout, the message becomes "Root of item_price_suggestion must be a ConstraintLayout, but is android.widget.FrameLayout". A correct row binds exactly as before. A test should bind rows with a missing id, a mistyped child and a wrong root, and check each exception type and message.

@@ -94,30 +94,41 @@
     /** Looks up the views of layout item_price_suggestion; a missing one is reported by its id name. */
     @NonNull
     public static ItemPriceSuggestionBinding bind(@NonNull View view) {
-        // The root must be a ConstraintLayout, or the cast throws ClassCastException before any
-        // lookup. Ids are resolved in argument order, from button_add_to_cart to
-        // text_data_source_new, and the first absent one ends the lookup with its name in the
-        // exception.
-        return new ItemPriceSuggestionBinding((ConstraintLayout) view, require(view, R.id.button_add_to_cart),
-                require(view, R.id.imageView), require(view, R.id.text_title), require(view, R.id.text_author),
-                require(view, R.id.text_insert_date), require(view, R.id.text_condition),
-                require(view, R.id.text_price), require(view, R.id.text_shipping),
-                require(view, R.id.text_expiration), require(view, R.id.text_status),
-                require(view, R.id.text_data_source_new));
+        // The root must be a ConstraintLayout, otherwise a ClassCastException naming the actual
+        // root class is thrown before any lookup. Ids are resolved in argument order, from
+        // button_add_to_cart to text_data_source_new, and the first absent or mistyped one ends
+        // the lookup with its name in the exception.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_price_suggestion must be a ConstraintLayout, but is "
+                    + view.getClass().getName());
+        }
+        return new ItemPriceSuggestionBinding((ConstraintLayout) view,
+                require(view, R.id.button_add_to_cart, Button.class),
+                require(view, R.id.imageView, ImageView.class), require(view, R.id.text_title, TextView.class),
+                require(view, R.id.text_author, TextView.class), require(view, R.id.text_insert_date, TextView.class),
+                require(view, R.id.text_condition, TextView.class), require(view, R.id.text_price, TextView.class),
+                require(view, R.id.text_shipping, TextView.class), require(view, R.id.text_expiration, TextView.class),
+                require(view, R.id.text_status, TextView.class),
+                require(view, R.id.text_data_source_new, TextView.class));
     }
 
     /**
      * findChildViewById walks the children of view and returns the first match found below any of
      * them. A null result means the id is absent from the row and becomes a NullPointerException
-     * naming it.
+     * naming it; a view of another type than expected becomes a ClassCastException naming the id,
+     * the expected and the actual class.
      */
     @NonNull
-    private static <T extends View> T require(@NonNull View view, int id) {
-        T child = ViewBindings.findChildViewById(view, id);
+    private static <T extends View> T require(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(id));
         }
-        return child;
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + ", but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
